The status bar height helper only reads the framework's status_bar_height dimension. That value is a static configuration value. On phones with a display cutout, the bar the system actually draws can be taller, so layouts padded with this height slip under the notch. When the dimension cannot be found, the helper returns 0, even after the window has been laid out.

The helper should report the height the system really reserves for the status bar whenever the window can tell it. It should keep today's answer when the window cannot tell it yet, and still give a sensible value when the dimension is missing.

Today statusBarHeight asks Resources for the identifier of the "status_bar_height" dimension in the "android" package. If the identifier is positive, it returns getDimensionPixelSize for it; otherwise it returns 0. getStatusBarHeight only forwards to it. The about screen probably uses this number to pad its top bar, since that screen reads getStatusBarHeight(this) directly.

The weakness is where the number comes from. The dimension is whatever the framework configuration declares. On a device whose cutout is deeper than that value, the system draws a taller status bar to cover the cutout. The dimension does not change, so the padding comes out short. Take a device whose dimension resolves to 63 px but whose cutout makes the real bar 110 px. The present lines return 63 and the content sits under the notch; the new lines should return 110. The other gap is the missing identifier. The code then returns 0 unconditionally, even when the window is already attached and laid out and could simply be asked.

The source of truth is the window insets. Once the decor view is attached, getRootWindowInsets gives what the system actually reserves. From Android R on, I read getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top. Between M and R, I read getStableInsetTop. Both ignore whether the bar is momentarily hidden, so the value keeps the current meaning: the height of the bar, not whether it is showing right now. I deliberately avoid getInsets(statusBars()) and getSystemWindowInsetTop. Both drop to 0 in fullscreen or immersive states, which would make the padding jump when the bar hides. Callers do not get that behaviour today.

I also considered keeping the dimension first and consulting insets only when the identifier is 0. That leaves the cutout case exactly as wrong as it is now, because the dimension is found on those devices; it is just too small. So insets come first. The dimension becomes the fallback for when insets cannot be read: below M, when the activity has no window or decor yet, or when getRootWindowInsets returns null because the view is not attached.

That ordering matters for callers that ask early. A call from onCreate, before the decor view is attached, gets null insets and falls through to the same dimension lookup as today. Its result is unchanged, say 63 px in the example above. A call after attachment, from a posted runnable, onWindowFocusChanged or a later click, gets the real value. I keep the helper's signature and return type, so every current call site compiles and keeps its meaning. Only the accuracy improves once the window is attached.

To find the decor view, I use Window.peekDecorView rather than getDecorView. getDecorView installs the decor as a side effect. If someone asked for the status bar height before setContentView or before requestWindowFeature, that side effect would lock the window features and could make a later requestWindowFeature throw. peekDecorView just returns null in that situation, and null sends us to the fallback. activity.getWindow() can be null for an activity that is not yet attached, so that case also returns null instead of throwing.

For the case with no identifier, I add a last resort: the top of getWindowVisibleDisplayFrame on the decor view. After layout, its top edge is below the status bar for a normal window, so it approximates the bar height. Before layout, or in a fullscreen window, it is 0, which is exactly what the present code returns anyway. I clamp it with Math.max(frame.top, 0) so a negative frame top can never leak out as a height. For a missing identifier, the present lines give 0 in every case. The new lines give 0 only when there is no decor view, no frame yet, or a fullscreen window.

I keep the sentinel between helpers simple. The insets helper returns -1 when it cannot read anything and a real value, possibly 0, when it can. statusBarHeight accepts any value that is 0 or more. A window whose insets truly report 0, such as a pane in multi-window mode that does not touch the top of the screen, therefore gets 0 instead of the static dimension. I think that is the more honest answer for padding purposes. The frame helper never needs a sentinel because it is the last step.

Beyond the body of statusBarHeight, a few other things change. I need imports for Build, Rect, Window and WindowInsets. The header comment at the top of the class lists "status bar height" among the helpers; it should say the value comes from the window insets when possible. The comment inside statusBarHeight currently says the method returns 0 when the identifier is not found, which would become false, so I rewrite it. I also put a short doc comment on getStatusBarHeight, since that is the name the about screen calls, pointing to where the value comes from. The two helpers go at the end of the class, as private statics, so nothing outside can come to depend on them.

The API level checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.M and R. WindowInsets.Type and getInsetsIgnoringVisibility exist only from R. This probably compiles already because the project targets a recent SDK, but that still has to be checked against the build configuration. The Insets object returned on R is read only through its public top field, so no extra import is needed for it.

A test should pin down the fallback order on the JVM with a mocked Activity. With a null window, the result must equal the dimension pixel size, matching today. With a null window and an identifier of 0, it must be 0. An instrumented test on an emulator with a cutout profile should check that, after the first layout pass, getStatusBarHeight equals the root window insets' status bar top and not merely the dimension value.

It is also worth covering an M-to-Q emulator and an R-or-later one, so that each branch of the inset read is exercised. One more case: hiding the system bars in immersive mode on R must not change the returned height, because the visibility-ignoring call is used.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for activities and views: status bar height, starting activities, posting text to
+ * Static helpers for activities and views: status bar height (taken from the window insets when the
+ * window is attached, otherwise from the framework dimension), starting activities, posting text to
  * the main thread and launching coroutines. launch builds a new scope on each call from
  * DelayUtils' dispatcher plus a printing CoroutineErrorHandler. recentClickIds is the shared
  * debounce list that RepeatClickGuard fills and ClickResetTask empties.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +43,9 @@
      */
     public static final LinkedList recentClickIds = new LinkedList();
 
+    /**
+     * Height of the status bar in pixels; see statusBarHeight for where the value comes from.
+     */
     public static final int getStatusBarHeight(Activity activity) {
         return statusBarHeight(activity);
     }
@@ -53,15 +61,24 @@
 
     public static final int statusBarHeight(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        // The window insets give the height the system actually reserves for the status bar,
+        // including any extra room for a display cutout. They exist only once the decor view is
+        // attached, so a negative result means they could not be read yet.
+        int fromInsets = statusBarHeightFromInsets(activity);
+        if (fromInsets >= 0) {
+            return fromInsets;
+        }
         Resources resources = activity.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources()");
         // Looks up the framework's status_bar_height dimension by name; an identifier of 0 means
-        // it was not found, and the method then returns 0.
+        // it was not found.
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
             return resources.getDimensionPixelSize(identifier);
         }
-        return 0;
+        // Last resort: the top of the visible display frame, which stays 0 until the window is
+        // laid out.
+        return statusBarHeightFromFrame(activity);
     }
 
     public static final void startActivity(FragmentActivity fragmentActivity, final Class activity, boolean z) {
@@ -110,4 +127,41 @@
         // Replaces any listener already set on the view.
         view.setOnClickListener(new RepeatClickGuard(view, function0, z));
     }
+
+    private static View decorViewOf(Activity activity) {
+        // peekDecorView does not install the decor view, so asking early cannot lock the window
+        // features before setContentView.
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    private static int statusBarHeightFromInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        View decor = decorViewOf(activity);
+        if (decor == null) {
+            return -1;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ignoring visibility keeps the full height while the bar is hidden, as the dimension
+            // lookup does.
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
+
+    private static int statusBarHeightFromFrame(Activity activity) {
+        View decor = decorViewOf(activity);
+        if (decor == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
+    }
 }
